The guard against reusing this fragment with a different host only runs in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context), for example from a host without an activity, is never checked. A second attach to a different context then silently keeps the wrapper and injection from the first host, so getContext and everything injected point at a stale context. Both attach paths should reject a repeated attach that resolves to a different activity, with the same error message as today, while a first attach or a reattach to the same activity keeps working.

Today the fragment caches one context wrapper in componentContext. The first initContext call that runs with a base context builds it, and nothing ever clears it. The only protection against that cache going stale is in onAttach(Activity). After the base attach, that overload reads componentContext before initContext can set it. It then asks Preconditions.checkState whether the wrapper is null or whether FragmentComponentManager.findActivity(wrapper) is the very activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initContext, then injectOnce. Whether a mismatch is caught therefore depends entirely on the base attach reaching the Activity overload. In the AndroidX fragment library, the base onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, and BaseComposeFragment probably passes this through unchanged. For any host whose activity is null, the deprecated overload never runs, and the check is skipped.

What that costs is concrete. Say a fragment is attached through a host with context C1 and no activity. initContext wraps C1, and injectOnce sets injected to true and injects. It is detached and later attached through a host with context C2. onAttach(Context) calls initContext, which does nothing because componentContext is already set. It calls injectOnce, which does nothing because injected is true. getContext now returns the wrapper over C1, because super.getContext() is non-null. The inflater clone still wraps the current inflater's context. So the fragment mixes two hosts, and nothing reports it.

I want one rule that both overloads apply in the same way. The comparison moves into a private helper, checkSameHost(Context). It reads componentContext into a local, as the Activity overload does today. It then passes checkState when the wrapper is null, or when findActivity of the wrapper is the same object as findActivity of the incoming context. The message text stays exactly as it is, so anything matching on it keeps working.

For the Activity overload, resolving the argument through findActivity changes nothing. That helper unwraps ContextWrapper layers until it hits an Activity or a non-wrapper context. Handed an Activity, it returns it at once. So findActivity(activity) == activity, and the new comparison is the old one. The overload keeps its order: base attach, check, initContext, injectOnce.

For the Context overload, the check must sit after super.onAttach(context) and before initContext. If it ran before the base attach, nothing would change. Placing it after matters because, when there is an activity, the base attach has probably already run our Activity overload. That overload has checked and built the wrapper, so running the check again here is cheap and passes. On a first attach that took the activity path, the wrapper already exists, built from super.getContext(). That is the host's context, the same object the fragment framework passes as the context argument, so both sides resolve to the same activity. On a first attach without an activity, the wrapper is still null and the check passes. Running it before initContext matters for the same reason as today: once initContext runs, the wrapper is set, and a mismatch would go unseen.

I considered resetting componentContext on detach and rebuilding it on the next attach. I rejected it. The file's own message says Hilt fragments should not be retained. The injected flag deliberately limits injection to once per instance, and the component manager is built once under its lock and never replaced. Rebuilding only the wrapper would leave injected objects from the first host beside a context from the second, which is worse than failing. Rejecting the reattach keeps every cached piece consistent.

I also considered recording the first host in a new field instead of deriving it from the wrapper. The wrapper already carries exactly that information, and findActivity reaches through it. A second field would only be another thing that could drift from componentContext, so I derive it.

Checking in initContext itself would catch every caller, including getContext. But getContext runs at arbitrary times, and after detach the base context may be null, so findActivity would then be comparing against null. The attach overloads are the only places where a new host actually arrives, and the file's header comment already says attach drives the wiring. So the check belongs there.

The edge cases are mostly about what findActivity resolves to. For activity hosts it is the activity, and the behaviour is the one described above. For hosts without an activity, it resolves to the innermost non-wrapper context. Two different wrapper contexts that share the same innermost base would still pass the check. That is the same granularity the Activity path uses, and it errs toward accepting rather than throwing. A reattach to the same host passes on both paths. A first attach always passes, because componentContext is null until initContext runs. The check also runs before injectOnce, so a rejected attach never reaches injection.

Some comments become false and need fixing. The class header says both overloads build the wrapper and then inject; it should mention the host check that comes first. The componentContext field comment says a reattach keeps the first wrapper; that is still true, but it should say why that is safe now. The inline comment in the Activity overload about reading the wrapper before initContext moves into the helper, because that is where the read now happens.

Two example inputs under the present and the new lines. First: attach to activity A, detach, attach to activity B through the normal path. Today the Activity overload sees findActivity(wrapper) == A, A != B, and throws. With the helper, the Activity overload does the same comparison and throws the same message, before the Context overload's own check is reached. Second: attach with context C1 from a host without an activity, then with C2, where C2 resolves to a different base than C1. Today nothing throws, and getContext keeps returning the wrapper over C1. With the change, the Context overload calls checkSameHost(C2). The wrapper resolves to C1's base, the incoming context to C2's, they differ, and checkState fails with the familiar message.

A test should pin down both paths. Attaching twice to the same activity must not throw. Attaching to a second activity must throw with the unchanged message. Attaching twice through a host whose activity is null, with different contexts, must now throw where it did not before. A test should also show that after a rejected attach, injectOnce has not run again and the cached wrapper is unchanged. Building a host without an activity that still satisfies Hilt's component lookup probably needs a custom host callback, and that still has to be checked against how FragmentComponentManager finds its parent component.

Nothing about the public surface changes. The constructor SearchFragment calls, generatedComponent, componentManager, createComponentManager, injectOnce, getContext, the view model factory and the inflater override all keep their signatures and results. The only behaviour a caller can observe is the new failure on a mismatched reattach through the Context path.

@@ -1,8 +1,9 @@
 /*
  * Base class that wires SearchFragment into Hilt by building a FragmentComponentManager lazily,
  * wrapping the fragment's context through it and injecting the fragment from its component. Attach
- * drives it: both onAttach overloads build the wrapper and then inject, and the injected flag
- * limits injection to once per instance. getContext, the cloned layout inflater and the view model
+ * drives it: both onAttach overloads first check that a repeated attach resolves to the same
+ * activity as the first one, then build the wrapper and inject, and the injected flag limits
+ * injection to once per instance. getContext, the cloned layout inflater and the view model
  * factory then all route through Hilt.
  */
 package de.draveria.android.dragonfly.ui.search;
@@ -24,7 +25,8 @@
 public abstract class HiltSearchFragment extends BaseComposeFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Set by the first initContext call that runs with a base context and never cleared, so a
-     * reattach keeps the first wrapper.
+     * reattach keeps the first wrapper. checkSameHost therefore rejects a reattach whose context
+     * resolves to a different activity, whichever onAttach overload delivers it.
      */
     private ContextWrapper componentContext;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -50,6 +52,24 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a context that resolves to a different activity
+     * than the one the cached wrapper was built for. Must run before initContext, which would
+     * otherwise keep the first wrapper without complaint.
+     */
+    private void checkSameHost(@NonNull Context host) {
+        // The wrapper is read before initContext can set it: on the first attach it is null and
+        // passes, while a later attach must resolve to the same activity. findActivity unwraps
+        // context wrappers, so an Activity argument resolves to itself.
+        ContextWrapper wrapper = componentContext;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @CallSuper
@@ -107,6 +127,9 @@
     public void onAttach(@NonNull Context context) {
         // The base attach runs first so that initContext has a base context to wrap.
         super.onAttach(context);
+        // When the host has an activity, the base attach has usually run the Activity overload
+        // already, so this repeats a passing check; a host without an activity is checked only here.
+        checkSameHost(context);
         initContext();
         injectOnce();
     }
@@ -125,13 +148,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The wrapper is read before initContext can set it: on the first attach it is null and
-        // passes, while a later attach must resolve to the same activity.
-        ContextWrapper wrapper = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectOnce();
     }
